ImageLoader handles requested sizes badly. When a width and height are given, the async path decodes the whole downloaded image at full resolution and only then scales it. The full-size copy is never released early. The disk-hit path in showImage ignores the size entirely. The memory cache also keys everything by URL alone, so a scaled copy and an unscaled copy of one URL overwrite each other, and a caller can get the wrong size back.

Sized requests should be decoded at roughly the needed resolution and come out at exactly the requested size on both paths. Each size should be cached separately. Unsized display must behave as before.

Today decodeAndCache calls loadFromFile, which opens the cache file through a FileInputStream and runs BitmapFactory.decodeStream with no options. The image is therefore always decoded at full resolution. Only afterwards, if both width and height are positive, does decodeAndCache call Bitmap.createScaledBitmap. For a 1024x768 icon requested at 96x96, the first decode allocates 1024*768*4 = 3,145,728 bytes. The second allocation is the 96x96 copy, and the big bitmap just waits for the collector. On a screen full of icons loaded by five pool threads at once, that peak is what runs a device out of memory.

The disk-hit branch in showImage is worse in a different way. It calls BitmapFactory.decodeFile on the cache file and puts the result into the view and the memory cache. It never looks at width and height. So the same request yields a scaled bitmap when it goes through the pool, but a full-size one when the file already happens to be on disk.

The memory cache has a related flaw. bitmapCache is keyed by the URL alone, in decodeAndCache, in the showImage disk branch, and in getCachedBitmap. Suppose one screen calls display(url, view), which passes 0 and 0, and another calls showImage with 96 and 96 for the same URL. Whichever decodes first wins, and the other gets that bitmap back from memory at the wrong size. The problem also runs the other way: a scaled entry overwrites an unscaled one.

The fix I want has three parts. Sized decoding should use subsampling. Both the async path and the disk path should share that one decode routine. The memory key should carry the size.

For the decode I read bounds first, with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both decoded sides at least as large as the requested sides, decode with it, and scale the result to exactly width by height. The exact scale keeps the output dimensions identical to what createScaledBitmap gives callers today, so the only visible difference is less memory, not a different size. When the sampled bitmap already matches, I return it as is. When createScaledBitmap gives back a different object, I recycle the intermediate bitmap, because nobody else holds it.

With the 1024x768 file and 96x96, the loop doubles while both halves still reach 96: sample 2 gives 512x384, 4 gives 256x192, and 8 gives 128x96. At 16 the width would be 64, so it stops at 8. The decode is 128x96, which is 49,152 bytes, and it is then scaled to 96x96. With a 64x64 source and the same request, the first check is already false (64/2 = 32), so the sample stays 1. The 64x64 decode is scaled up to 96x96, exactly as the current code would do.

Subsampling means decoding the file twice, once for bounds and once for pixels. Doing that with the existing FileInputStream would require either reopening the stream or mark/reset buffering. Decoding by path is simpler, and it also replaces the tangled try/catch in loadFromFile, with its three close paths and a rethrown Throwable. After the download attempt, loadFromFile now checks whether the file exists and returns null if it does not. That is the same result the FileNotFoundException branch produced, minus the printed stack trace. A file that exists but does not decode also still yields null, because decodeFile returns null just as decodeStream did. With the stream gone, the FileInputStream, FileNotFoundException and IOException imports are no longer used, so they go.

loadFromFile(Context, String) keeps its signature and now delegates to a sized overload with 0 and 0. The unsized result is therefore the same full decode as before. decodeAndCache keeps its signature, which matters because the pool task calls it as decodeAndCache(url, context, width, height) and hands the result to its handler. It now asks loadFromFile for the sized decode and drops its own createScaledBitmap call.

One incidental consequence: with a positive size and a failed download, the old code passed null into createScaledBitmap, threw, and printed a stack trace from the catch. Now the null simply comes back. I also skip caching a null, since a SoftReference to null only makes every later lookup miss anyway. The try/catch stays for anything else decodeSampled might throw.

For the key I use the URL itself when either side is not positive, and the URL followed by "@", width, "x" and height otherwise. That condition mirrors the scaling condition exactly, so a request that is not scaled always lands on the plain-URL key. getCachedBitmap(String) keeps its public signature and still returns what the plain URL maps to, which is the unscaled copy. That is a behaviour difference a caller could notice: after a sized load it no longer returns the scaled bitmap. I think that is correct, because the method has no way to say which size it wants. Inside the class, showImage looks up by the sized key through a small helper. The helper does a single get instead of containsKey followed by get, so a missing entry and a cleared reference both still give null.

The file-name rule is currently written out twice, in loadFromFile and in showImage, and a comment warns that the two must stay in step. Since I am rewriting both places to hand a path to the shared decoder anyway, I move the rule into one helper: the last path segment, or the last 20 characters when the URL is longer than 50. The rule itself does not change, so files already downloaded under the old names are still found. For a 30-character URL ending in "/icon.png" the name is "icon.png"; for a 60-character URL it is the final 20 characters.

The disk branch in showImage now builds the File through that helper and decodes with decodeSampled at the requested size. It still runs on the calling thread, still sets the result on the view even if it is null, and still caches it, now under the sized key. The placeholder and loadAsync fallback for a missing file are untouched, and so is the viewUrls bookkeeping that ImageHandler relies on. display still passes 0 and 0, so for display callers nothing changes in name, key or decoded bitmap.

The class comment that describes the tiers also has to change. It currently says loadFromFile and showImage derive the name "in the same way" and must be kept in step, which is no longer how it works. I also rewrite the decodeAndCache comment to describe sampling, the size-specific key and the skipped null put.

A test should pin down several things. The computed sample size for a few source and target pairs: 1024x768 to 96x96 gives 8, 64x64 to 96x96 gives 1, and 200x100 to 100x100 gives 1, since 100/2 = 50 is below 100. Sized output from both the disk hit and the async path must be exactly width by height. display followed by a sized showImage for the same URL must leave two distinct cache entries, and getCachedBitmap must still return the unscaled one. And a missing file after the download attempt must still produce null without throwing.

@@ -3,9 +3,10 @@
  * all instances, a cache directory of downloaded files, and a five-thread pool for misses.
  * showImage first records in viewUrls which URL the view now wants. It then tries memory, then the
  * disk file, and otherwise shows a default bitmap and queues an ImageLoadTask; that task's
- * ImageHandler checks viewUrls before applying its result. loadFromFile and showImage derive the
- * cache file name from the URL in the same way, and both must stay in step for disk hits to be
- * found.
+ * ImageHandler checks viewUrls before applying its result. When a width and height are given, both
+ * the disk path and the async path decode a subsampled bitmap and scale it to exactly that size,
+ * and the memory tier keeps each requested size under its own key. The cache file name is derived
+ * from the URL in one place, cacheFileNameFor, so disk hits always match downloads.
  */
 package com.baidu.rom.flash.appdownload;
 
@@ -15,9 +16,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,18 +45,19 @@
     }
 
     /**
-     * Scales only when both width and height are positive; display passes 0 and 0, so its images
-     * keep their decoded size. An exception skips the cache put and returns whatever bitmap was
+     * Decodes at the requested size only when both width and height are positive; display passes
+     * 0 and 0, so its images keep their decoded size. The result is cached under a key that
+     * includes the size, so scaled and unscaled copies of one URL never replace each other. A null
+     * result is not cached. An exception skips the cache put and returns whatever bitmap was
      * produced before it.
      */
     Bitmap decodeAndCache(String url, Context context, int width, int height) {
         Bitmap bitmap = null;
         try {
-            bitmap = loadFromFile(context, url);
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = loadFromFile(context, url, width, height);
+            if (bitmap != null) {
+                bitmapCache.put(cacheKey(url, width, height), new SoftReference(bitmap));
             }
-            bitmapCache.put(url, new SoftReference(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,61 +65,99 @@
     }
 
     /**
-     * Downloads the file into cacheDir if it is missing, then decodes it. Returns null if the file
-     * still does not exist or cannot be opened.
+     * Downloads the file into cacheDir if it is missing, then decodes it at full size. Returns null
+     * if the file still does not exist or cannot be decoded.
      */
     Bitmap loadFromFile(Context context, String url) {
-        Bitmap bitmap = null;
+        return loadFromFile(context, url, 0, 0);
+    }
+
+    /**
+     * Like loadFromFile(Context, String), but decodes at exactly width by height when both are
+     * positive.
+     */
+    Bitmap loadFromFile(Context context, String url, int width, int height) {
+        String urlFileName = cacheFileNameFor(url);
+        File cacheFile = new File(this.cacheDir, urlFileName);
+        if (!cacheFile.exists()) {
+            // The download result is not checked here; the existence check below covers a
+            // failed download, and the method returns null.
+            HttpUtil.downloadFile(url, this.cacheDir, urlFileName);
+            if (!cacheFile.exists()) {
+                return null;
+            }
+        }
+        return decodeSampled(cacheFile.getPath(), width, height);
+    }
+
+    /**
+     * Maps a URL to its file name in cacheDir: the last path segment, or the last 20 characters
+     * when the URL is longer than 50. loadFromFile and showImage both use it.
+     */
+    private static String cacheFileNameFor(String url) {
         String urlFileName = url.substring(url.lastIndexOf("/") + 1);
         if (url.length() > 50) {
             urlFileName = url.substring(url.length() - 20);
         }
-        File cacheFile = new File(this.cacheDir, urlFileName);
-        if (!cacheFile.exists()) {
-            // The download result is not checked here. A missing file then raises
-            // FileNotFoundException below, and the method returns null.
-            HttpUtil.downloadFile(url, this.cacheDir, urlFileName);
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(cacheFile);
-            bitmap = BitmapFactory.decodeStream(fis);
-            if (fis == null) {
-                return bitmap;
-            }
-            try {
-                fis.close();
-                return bitmap;
-            } catch (IOException e2) {
-                return bitmap;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fis == null) {
-                return null;
-            }
-            try {
-                fis.close();
-                return null;
-            } catch (IOException e3) {
-                return bitmap;
-            }
-        } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Returns null both when there is no entry and when the soft reference has been cleared.
+        return urlFileName;
+    }
+
+    /**
+     * Memory-cache key: the URL alone for unscaled images, the URL plus the size otherwise.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return url + "@" + width + "x" + height;
+        }
+        return url;
+    }
+
+    /**
+     * Decodes the file at path. With a positive width and height it first reads only the bounds,
+     * picks the largest power-of-two sample size that keeps both sides at least as large as
+     * asked, and scales the smaller bitmap to exactly width by height. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the unscaled bitmap for the URL, or null both when there is no entry and when the
+     * soft reference has been cleared. Copies decoded at a requested size are kept under other
+     * keys and are not returned here.
      */
     public Bitmap getCachedBitmap(String url) {
-        return bitmapCache.containsKey(url) ? (Bitmap) ((SoftReference) bitmapCache.get(url)).get() : null;
+        return lookup(url);
+    }
+
+    private Bitmap lookup(String key) {
+        SoftReference ref = (SoftReference) bitmapCache.get(key);
+        return ref != null ? (Bitmap) ref.get() : null;
     }
 
     /**
@@ -141,23 +178,18 @@
         // Recorded before any lookup, so a pending load for an earlier URL on this view is dropped
         // by ImageHandler when it finishes.
         viewUrls.put(imageView, url);
-        Bitmap img = getCachedBitmap(url);
+        Bitmap img = lookup(cacheKey(url, width, height));
         if (img != null) {
             imageView.setImageBitmap(img);
         } else {
-            // Must produce the same name as loadFromFile, or a file that is already downloaded is
-            // never found here.
-            String urlFileName = url.substring(url.lastIndexOf("/") + 1);
-            if (url.length() > 50) {
-                urlFileName = url.substring(url.length() - 20);
-            }
-            String cacheFileName = this.cacheDir + File.separator + urlFileName;
-            if (new File(cacheFileName).exists()) {
-                // A disk hit is decoded at once on the calling thread and is not scaled, even when
-                // width and height are given.
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheFileName);
+            // Same name as loadFromFile, so a file that is already downloaded is found here.
+            File cacheFile = new File(this.cacheDir, cacheFileNameFor(url));
+            if (cacheFile.exists()) {
+                // A disk hit is decoded at once on the calling thread, at the requested size when
+                // width and height are given, just as the async path would decode it.
+                Bitmap bitmap = decodeSampled(cacheFile.getPath(), width, height);
                 imageView.setImageBitmap(bitmap);
-                bitmapCache.put(url, new SoftReference(bitmap));
+                bitmapCache.put(cacheKey(url, width, height), new SoftReference(bitmap));
                 return;
             }
             // The default icon stays until the async result arrives, and stays for good if that
